The capture screen's per-frame handler is hard to read. Everything needed to build, size, colour and wire up one tappable text block is written inline inside the loop, so the loop's real job of clearing the column and adding one view per block gets lost. The three intent extra names also appear only as bare string literals, and the launching screen has to copy them by hand. Please tidy this up without changing behaviour: the same views, spacing, colours and click results, and the same extra names and defaults.

Today `onFrame` asks the `TextRecognizer` for the blocks in the frame and clears `layoutTextBlocks`. Then, for each string, it builds a `TextView` inline. That means new layout params with `MATCH_PARENT` width and `WRAP_CONTENT` height, margins of 8 above and below, padding of 16 on every side, a background parsed from `#8000796B`, white text, the text itself and a click listener that calls `returnText(text)`. Only after all that does it add the view. About a dozen lines of view construction sit between "clear the column" and "add to the column", so the loop's intent is buried.

The intent contract is scattered in the same way. `initViews` reads `"AutoFocus"` and `"UseFlash"` as literals and calls `getIntent()` twice. `returnText` writes `"String"` as another literal. The class comment repeats `"String"` as prose. Nothing ties these names together. The screen that opens this activity builds its own `Intent` and has to spell the same keys correctly, and a typo on either side quietly falls back to `false` or to a missing result.

My plan has two parts. The first moves the construction of one block view into a private method that takes the block's text and returns the finished `TextView`. `onFrame` then reads as three steps: detect, clear, add one view per block. The second defines the three extra names once, as public static final strings on the activity, and uses them in `initViews`, in `returnText` and in the class comment. They are public because the launching screen is the other half of the contract and can switch to them later. It is not required to, since the values are unchanged.

I also considered a small layout resource for the block and inflating it, since the styling is fixed. That would add a file and a new inflation path that the frame handler would run on every frame, and it would move the pixel values out of sight of the comment that explains them. Keeping the construction in Java, just in its own method, stays closer to how the file already works. I also considered caching the parsed colour in a constant. That is a separate concern from readability, and I leave it out.

The lambda comment matters for correctness. The listener captures the `text` parameter of the new method instead of the loop variable, and each call gets its own parameter, so every view still returns its own string. I move the comment into the helper's Javadoc so it stays accurate. The pixel comment moves along with the margin and padding lines it describes. The comment in `initViews` now names the constants, but it still says both flags default to `false` when absent, because the `getBooleanExtra` calls keep `false` as the default.

Take a frame whose recognizer returns `["hello", "world"]`. Today the column is cleared and two views are added, each with 8 px vertical margins and 16 px padding on the translucent teal background, and tapping the second calls `returnText("world")`. That puts `"world"` under the extra `"String"` with `CommonStatusCodes.SUCCESS` and finishes. After the refactor the same two views come out of the helper in the same order, and the tap produces the same result. `EXTRA_TEXT` holds `"String"`, so the caller reads the same key. An empty list still clears the column and adds nothing, because the loop body never runs.

The constant values must be exactly `"AutoFocus"`, `"UseFlash"` and `"String"`. Saved intents and the existing caller depend on them, and renaming any of them would break launching or reading the result. `getIntent()` is read once into a local `Intent`. `Intent` is already imported for `returnText`, so no new import is needed. The `onResume`/`onPause` pairing of `start` and `stop` is untouched.

A Robolectric test should already cover the round trip: start the activity from the translate screen's intent, deliver a frame with a couple of blocks, check the child count of the column, click a child and assert that the result intent carries that child's text under `"String"`. I would add an assertion that a second frame replaces the first frame's children instead of appending to them. I would also add one that clicking the second view returns the second string, which pins down the capture semantics the helper now carries.

@@ -23,9 +23,17 @@
 
 /**
  * Camera preview that shows the text blocks recognised in the latest frame. Tapping a block
- * returns its text under the extra "String" with CommonStatusCodes.SUCCESS; back returns canceled.
+ * returns its text under the extra EXTRA_TEXT ("String") with CommonStatusCodes.SUCCESS; back
+ * returns canceled.
  */
 public class OcrCaptureActivity extends BaseActivity implements CameraSource.FrameListener {
+    /** Boolean extra that turns on autofocus; false when absent. */
+    public static final String EXTRA_AUTO_FOCUS = "AutoFocus";
+    /** Boolean extra that turns on the flash; false when absent. */
+    public static final String EXTRA_USE_FLASH = "UseFlash";
+    /** Result extra holding the text of the tapped block. */
+    public static final String EXTRA_TEXT = "String";
+
     private CameraSource cameraSource;
     private TextRecognizer textRecognizer;
     private LinearLayout layoutTextBlocks;
@@ -39,10 +47,11 @@
     protected void initViews() {
         layoutTextBlocks = findViewById(R.id.layout_ocr_text_blocks);
         textRecognizer = new TextRecognizer();
-        // Autofocus and flash come from the boolean extras AutoFocus and UseFlash, both false when
-        // absent.
-        cameraSource = new CameraSource(getIntent().getBooleanExtra("AutoFocus", false),
-                getIntent().getBooleanExtra("UseFlash", false));
+        // Autofocus and flash come from the boolean extras EXTRA_AUTO_FOCUS and EXTRA_USE_FLASH,
+        // both false when absent.
+        Intent intent = getIntent();
+        cameraSource = new CameraSource(intent.getBooleanExtra(EXTRA_AUTO_FOCUS, false),
+                intent.getBooleanExtra(EXTRA_USE_FLASH, false));
     }
 
     @Override
@@ -79,25 +88,32 @@
         // column empty.
         layoutTextBlocks.removeAllViews();
         for (String text : blocks) {
-            TextView tvBlock = new TextView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // These values are pixels: 8 px above and below, and 16 px of padding inside.
-            params.setMargins(0, 8, 0, 8);
-            tvBlock.setLayoutParams(params);
-            tvBlock.setPadding(16, 16, 16, 16);
-            tvBlock.setBackgroundColor(Color.parseColor("#8000796B"));
-            tvBlock.setTextColor(Color.WHITE);
-            tvBlock.setText(text);
-            // The lambda captures this block's text, so each view returns its own string.
-            tvBlock.setOnClickListener(view -> returnText(text));
-            layoutTextBlocks.addView(tvBlock);
+            layoutTextBlocks.addView(createBlockView(text));
         }
+    }
+
+    /**
+     * Builds the tappable view for one recognised block. The click listener captures this
+     * method's text parameter, so each view returns its own string.
+     */
+    private TextView createBlockView(String text) {
+        TextView tvBlock = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // These values are pixels: 8 px above and below, and 16 px of padding inside.
+        params.setMargins(0, 8, 0, 8);
+        tvBlock.setLayoutParams(params);
+        tvBlock.setPadding(16, 16, 16, 16);
+        tvBlock.setBackgroundColor(Color.parseColor("#8000796B"));
+        tvBlock.setTextColor(Color.WHITE);
+        tvBlock.setText(text);
+        tvBlock.setOnClickListener(view -> returnText(text));
+        return tvBlock;
     }
 
     private void returnText(String text) {
         Intent data = new Intent();
-        data.putExtra("String", text);
+        data.putExtra(EXTRA_TEXT, text);
         setResult(CommonStatusCodes.SUCCESS, data);
         finish();
     }
